Asking for more store addresses while a page is still loading requests that same page again. The user pays for a second download and parse of up to 50 entries already on the way. A load-more should cost nothing while its page is outstanding: no second request and no separate result, just the running one's. Pull-down must always reload, and a failed page must stay retryable.

getAddressList reads currentPage when it builds the form and sends the request unconditionally. The counter only advances once an answer has come back, so between sending and answering every further load-more reads the same number. Each of those calls costs a round trip, the parsing of a page of up to 50 entries and another delivery on the main thread, all for data that is already coming. Reaching the end of a scrolling list is just where such calls tend to bunch up, and the view model passes its calls straight to this method, so the repository is the sensible place to stop them.

Take a first page that has loaded, leaving the counter at 2. Two quick load-mores today both post currentPage 2, asking for up to 100 entries to obtain 50. With the new lines the first sets loadingPage to 2 and the second finds it equal to currentPage and returns. A load-more fired right after a pull-down is similar: today page 1 goes out twice, the second time flagged as not a pull-down; now it goes out once.

I remember the page number instead of a plain loading flag because a pull-down may overlap a load-more. Say page 3 is outstanding and the user refreshes: loadingPage becomes 1. If page 3 then fails, a flag would be cleared although page 1 is still on its way, and the next load-more would repeat page 1. Comparing numbers leaves the 1 in place. Disposing the older request is the other option, but a cancelled call can raise an error with no subscriber left to take it, which RxJava treats as undeliverable, so I leave running requests alone.

The mark has to be released before the result is published, since an observer may ask for the next page, or retry, from inside its callback. That is why the release sits in doOnNext and doOnError ahead of subscribe, and not in doFinally, which would run too late. Both come after observeOn, so the field is touched on the main thread there; calls to getAddressList probably come from that thread too, as the existing counter already needs. An answer with a server error code also passes through doOnNext, so its page can be asked for again.

What a caller can notice is that a skipped load-more yields no result of its own, and its showProgressDialog value is dropped. It still has to be checked that the screen settles its footer and dialog on the running request's result. A test should pin down that two load-mores in a row send one request, that a pull-down sends one even while page 1 is outstanding, and that a load-more after a failure sends the same page again.

@@ -32,27 +32,48 @@
      */
     private var currentPage = 1//当前页
     /**
+     * The page sent for last and not yet answered, or 0 when there is none. It keeps a repeated
+     * load-more from downloading the same page twice.
+     */
+    private var loadingPage = 0
+    /**
      * Shared by all getAddressList calls. Callers observe it once and read pullDown to tell a
      * refresh from an appended page.
      */
     val addressListResult = MutableLiveData<AddressInfoListResult>()
 
     /**
+     * Leaves loadingPage alone when a later request for another page has already replaced it.
+     */
+    private fun releasePage(page: Int) {
+        if (loadingPage == page) {
+            loadingPage = 0
+        }
+    }
+
+    /**
      * isPullDown and showProgressDialog are not sent to the server. They are copied onto whatever
-     * result is published, so the observer knows how to render it.
+     * result is published, so the observer knows how to render it. A load-more for a page that is
+     * still loading sends nothing and has no result of its own; the running request answers it.
      */
     fun getAddressList(isPullDown: Boolean, showProgressDialog: Boolean) {
         if (isPullDown) {
             currentPage = 1
+        } else if (loadingPage == currentPage) {
+            return
         }
-        // Pages hold 50 entries. currentPage is read when the request is built, before the
-        // response can change it.
+        // Pages hold 50 entries. currentPage is copied here, before any response can change it.
+        val page = currentPage
+        loadingPage = page
         RxHttp.postForm(NetworkUrl.URL_STORE_ADDRESS_LIST)
-            .add("currentPage", currentPage)
+            .add("currentPage", page)
             .add("pageSize", 50)
             .add("token", BaseLibApplication.getUserToken())
             .toObservable(AddressInfoListResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            // Released before the result is published, so an observer may load again at once.
+            .doOnNext { releasePage(page) }
+            .doOnError { releasePage(page) }
             .subscribe({
                 // The flags are stamped before branching, so success and server-error results both
                 // carry them.
